The member test asserts that the watermark and review tiles are absent, but nothing here shows that a founder does see them. A renamed label would leave those assertions passing emptily. The same tiles and the forward add button should be confirmed working for a founder.

The member case asserts that shows returns false for "团队水印" and "审核通知" on the work tab. An absence check like this only means something if the same text can appear on that tab for somebody. Nothing beside those assertions establishes that: the one positive check there is for "闪电转发", a different tile. The opening comment also says a role 0 member is turned away from the forward add button, and that refusal is likewise more convincing next to an account for which the button works.

I want a counterpart run by a team's founder, in the same class, since the role rules are what this class is about. Putting it inside the member case would mean switching accounts back and forth and would blur which role a failure belongs to. A separate case with its own account and team keeps the two roles apart. It follows the same route: open the manager screen, go to the work tab, look for the two labels, then open the forward screen and press the add button.

Take a tile whose label changes from "团队水印" to some other wording. Today shows(manager, "团队水印") gives false for the member, assertFalse passes, and it would pass even if the member could now see the renamed tile. With the founder case, the same call also gives false for the founder, but there it sits under assertTrue, so the stale label is reported. With the labels as they are, the founder should get true where the member gets false. On the forward screen the founder's press should leave btnLayout at View.VISIBLE.

The member assertions stay exactly as they are; only a comment there points to the counterpart. The opening comment speaks of refusals alone, so it needs a sentence about the founder. I assume the account number is not used by a neighbouring test class, which still has to be checked. The mini-program switch stays out of this, because its accepted path probably involves more than the role.

@@ -3,7 +3,8 @@
  * 0 and is turned away, each time with a toast, from the title-bar management action, the forward
  * add button and the mini-program switch. The same member's work tab hides the watermark and
  * review tiles. A founder who leaves announcement text or forwarding fields empty gets a toast,
- * and the backend lists stay empty afterwards.
+ * and the backend lists stay empty afterwards. As a counterpart, a founder does see the watermark
+ * and review tiles and does get the forward buttons.
  */
 package com.android.project.teamjobs;
 
@@ -76,6 +77,7 @@
         // count as absent.
         TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
         assertTrue(TeamJobs.shows(manager, "闪电转发"));
+        // founderGetsAdminTools finds these two labels, so their absence here is due to the role.
         assertFalse(TeamJobs.shows(manager, "团队水印"));
         assertFalse(TeamJobs.shows(manager, "审核通知"));
 
@@ -99,6 +101,24 @@
         assertEquals("只有管理员才能操作", ShadowToast.getTextOfLatestToast());
         // The refused switch leaves isPublicApplets at 0 on the backend.
         assertEquals(0, TeamJobs.team("成员团队").isPublicApplets);
+    }
+
+    /** The founder sees the tiles and gets the forward buttons that a plain member is denied. */
+    @Test
+    public void founderGetsAdminTools() {
+        TeamJobs.login("13900000373");
+        TeamBean.Content team = TeamJobs.createTeam("管理团队", 0);
+        TeamManagerActivity.jump(TeamJobs.host(), team);
+        TeamManagerActivity manager = next(TeamManagerActivity.class);
+        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
+        assertTrue(TeamJobs.shows(manager, "团队水印"));
+        assertTrue(TeamJobs.shows(manager, "审核通知"));
+
+        tap(manager, "闪电转发");
+        ForwardActivity forward = next(ForwardActivity.class);
+        TeamJobs.click(forward, R.id.activity_forward_actionBtn);
+        TeamJobs.click(forward, R.id.activity_forward_addbtn);
+        assertEquals(View.VISIBLE, forward.btnLayout.getVisibility());
     }
 
     /** Empty announcement text and empty forwarding fields are refused on the screen; nothing reaches the stand-in. */
